Make picks in the sport selection grid consistent while a search is active. Today clearing everything only clears the sports the search currently shows, so hidden picks survive and are still handed back as chosen. Picks are also recognised by category id when the screen opens but by name afterwards, so two categories sharing a name light up or get dropped together. Searching also changes selection state off the UI thread, where it can collide with a tap. Clearing should empty the whole selection, the category id should always decide, and searching should only affect which rows appear.

The selection lives in two places: the selected flag on each `SportsCategoryModel`, and the `mSelectedItems` list. Both are supposed to tell the same story, but several pieces of code update them by different rules. The trouble shows up mostly once a search has narrowed the list, because that is when the rows in `mItems` stop being all the rows there are.

The clearest fault is in `ClearAllData`. It walks `mItems`, and a search replaces `mItems` with the filtered list. Any pick that the query hides is never visited, so its flag stays true and its entry stays in `mSelectedItems`. If the query matches nothing, the loop body never runs and nothing is cleared at all.

Take Football with id 1 and Rowing with id 2, both picked, and a search for "ball". The filtered list holds only Football. Under the present lines the loop runs once, unsets Football, removes it from `mSelectedItems`, and refreshes because index 0 is also the last index. Rowing remains in the list. The activity checks whether `mSelectedItems` has a size above zero and copies it into its own list, so a user who has just cleared everything can still hand back Rowing. With the new lines both flags go false and the list is empty.

The second fault is about identity. The constructor matches saved picks to rows on `getSportstype_category_id()`, while `removeSelection` and `checkIfSelected` match on the name ignoring case. That works only as long as names are unique. A category id is the natural identity for a category, and preselection already depends on it, so I want everything to use it.

Two rows both named Hockey, with ids 4 and 9, show the effect. I tap id 4, then search "hock". `checkIfSelected` finds the name of id 9 in `mSelectedItems` and sets its flag as well, so both rows are marked selected. If I then tap id 9 to turn it off, `removeSelection` removes the first entry with that name, which is the one for id 4. The list ends up empty while row 4 still carries its flag. Under the new lines the search leaves only id 4 marked, and tapping id 9 adds it as a separate pick.

The third fault is threading. `performFiltering` runs on a background thread, as its own comment says, and calls `checkIfSelected` from there. That method loops with a size check followed by a `get` on `mSelectedItems`, while a tap on the UI thread can remove from the same list. Between the check and the `get` the list can shrink and the lookup can throw. Even without an exception, a background pass can set a flag back to true on a row that is being deselected at that moment.

I could put a lock around the list, but `mSelectedItems` is a public field that the activity reads directly, so a lock inside the adapter would not cover every access. It is simpler to let the background part read only `mItemsOriginal`, which is filled at construction and not changed by the search or the clear, and to do the marking in `publishResults`, which runs on the UI thread. All writes to selection state within these paths then happen on one thread.

I also considered dropping the marking during a search altogether, since taps and clears now keep the flags right. I keep it in `publishResults` because the list is public and today a search does bring flags up to date with it. The pass is small: each visible row against each pick. `checkIfSelected` stays public with the same signature and still only ever sets the flag to true, so a row that arrives already flagged by the caller is not silently switched off by searching.

For the structure, I put each transition behind one private method. `toggleSelection` decides the direction from the flag, `addSelection` sets the flag and appends, and `removeSelection` unsets the flag and drops the entry. The click handler then has a single call where it had a branch that had to remember both halves. The listener is still told after the selection has changed, as it is now.

`removeSelection` currently stops at the first match. If the saved picks contain the same category twice, turning it off leaves a second entry, and the next search marks the row as selected again. I walk the list with an `Iterator` and remove every entry with that id. On the adding side, `addSelection` appends only when no entry with the id exists, so taps cannot create such duplicates. Click order is preserved because new picks still go to the end.

The comparison itself goes through `Objects.equals` rather than `==`. The present constructor uses `==`, which is right for a primitive id but compares references for a boxed or string one. I still have to check which type the model returns, but `Objects.equals` gives the value comparison in every case, and for a primitive it yields the same answer as today.

`ClearAllData` becomes short: unset the flag on every row of `mItemsOriginal`, empty `mSelectedItems`, and refresh once. Emptying that list cannot damage what the caller passed in, because the constructor copies the saved picks with `addAll`. It also drops saved picks whose id matches no row at all, which the present loop can leave behind. That is what clearing everything ought to mean, since such a pick has no row the user could tap to remove it. The refresh now also fires when the visible list is empty, which is harmless.

One consequence of relying on the id deserves a mention. If a saved pick has the same name as a row but a different id, a search today marks that row; afterwards it does not. The entry still stays in `mSelectedItems` until it is cleared. I think that is correct, because opening the screen already treats the two as different categories, and it was odd for a search to change that answer.

Tests should pin down the behaviours that differ. Picking Football and Rowing, filtering by "ball" and clearing must leave `mSelectedItems` empty and Rowing unselected once the query is emptied. Clearing under a query with no matches must do the same. Two rows with equal names and different ids must be picked and dropped independently, before and after a search. A saved list holding one category twice must contain neither entry after one tap on that row. Finally, a pick hidden by a search and then shown again must still be marked, so that moving the marking to `publishResults` does not lose it.

@@ -19,11 +19,14 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Backs a filterable grid of sport categories where any number can be picked. A pick shows as a
  * border and text colour instead of a checkbox. The flag on each model and mSelectedItems are kept
- * in step.
+ * in step, and a pick is always recognised by its category id. A search only changes which rows
+ * are shown, never what is picked.
  */
 public class MultiSelectSportAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -39,12 +42,15 @@
      */
     private ArrayList<SportsCategoryModel> mItems;
     /**
-     * Snapshot of the full list taken at construction. Every search starts from it.
+     * Snapshot of the full list taken at construction. Every search starts from it, and clearing
+     * walks it to reach rows that a search hides. The list itself is not changed afterwards, so
+     * the background part of a search can read it safely.
      */
     private ArrayList<SportsCategoryModel> mItemsOriginal;
     private ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Kept in click order: appended on select, first name match removed on deselect.
+     * Kept in click order: appended on select, every entry with the same category id removed on
+     * deselect. Only touched on the UI thread.
      */
     public ArrayList<SportsCategoryModel> mSelectedItems;
 
@@ -69,15 +75,8 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             mSelectedItems.addAll(selectedItems);
 
-            // Preselection matches on category id, while removal, search and checkIfSelected match
-            // on category name ignoring case.
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                for (int j = 0; j < mItems.size(); j++) {
-                    if (mSelectedItems.get(i).getSportstype_category_id() == (mItems.get(j).getSportstype_category_id())){
-                        mItems.get(j).setSelected(true);
-                    }
-                }
-            }
+            //Show the already selected items as selected
+            markSelectedRows(mItems);
         }
     }
 
@@ -111,18 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                //The item is selected
-                if (interestsModel.isSelected()){
-                    //item changing to not selected
-                    interestsModel.setSelected(false);
-                    removeSelection(interestsModel);
-                }
-                //The item is not selected
-                else {
-                    //item changing to the selected
-                    interestsModel.setSelected(true);
-                    mSelectedItems.add(interestsModel);
-                }
+                //flip the flag and the selected items list together
+                toggleSelection(interestsModel);
                 //selection item clicked
                 itemClickListener.onItemClicked(c_holder,interestsModel, position);
 
@@ -136,19 +125,63 @@
 
 
     /**
-     * Removes only the first entry whose name matches ignoring case. Does nothing when none
-     * matches.
+     * Picks the item when its flag is off and drops the pick when it is on.
+     */
+    private void toggleSelection(SportsCategoryModel interestsModel){
+        if (interestsModel.isSelected()){
+            removeSelection(interestsModel);
+        }else {
+            addSelection(interestsModel);
+        }
+    }
+
+    /**
+     * Sets the flag and appends the item, unless its category is already in mSelectedItems.
+     */
+    private void addSelection(SportsCategoryModel interestsModel){
+        interestsModel.setSelected(true);
+        if (!isInSelection(interestsModel)){
+            mSelectedItems.add(interestsModel);
+        }
+    }
+
+    /**
+     * Unsets the flag and removes every entry of the same category, so a category that was saved
+     * twice does not come back with the next search.
      */
     private void removeSelection(SportsCategoryModel interestsModel){
-        int i =0;
-        while (i < mSelectedItems.size())
-        {
-            //if the selected item in the list then remove
-            if( mSelectedItems.get(i).getSportstype_category_name().toLowerCase().equalsIgnoreCase(interestsModel.getSportstype_category_name().toLowerCase())){
-                mSelectedItems.remove(i);
-                return;
-            }
-            i++;
+        interestsModel.setSelected(false);
+        Iterator<SportsCategoryModel> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCategory(iterator.next(), interestsModel)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInSelection(SportsCategoryModel interestsModel){
+        for (SportsCategoryModel selected : mSelectedItems) {
+            if (isSameCategory(selected, interestsModel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for matching picks and rows. Names are not used, as two categories may share
+     * one.
+     */
+    private boolean isSameCategory(SportsCategoryModel first, SportsCategoryModel second){
+        return Objects.equals(first.getSportstype_category_id(), second.getSportstype_category_id());
+    }
+
+    /**
+     * Sets the flag on each of the given rows that is in mSelectedItems. Call on the UI thread.
+     */
+    private void markSelectedRows(ArrayList<SportsCategoryModel> rows){
+        for (SportsCategoryModel row : rows) {
+            checkIfSelected(row);
         }
     }
 
@@ -163,15 +196,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 //Search logic
                 String charString = charSequence.toString();
+                //Flags and mSelectedItems belong to the UI thread, so only names are read here
                 ArrayList<SportsCategoryModel> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    for (SportsCategoryModel row : mItemsOriginal) {
-                        filteredList.add( checkIfSelected(row));
-                    }
+                    filteredList.addAll(mItemsOriginal);
                 } else {
                     for (SportsCategoryModel rows : mItemsOriginal) {
                         if (rows.getSportstype_category_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add( checkIfSelected(rows));
+                            filteredList.add(rows);
                         }
                     }
                 }
@@ -185,27 +217,21 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mItems = (ArrayList<SportsCategoryModel>) filterResults.values;
+                //Uses the picks as they are now, not as they were when the search started
+                markSelectedRows(mItems);
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * Only ever sets the flag to true. A row whose name is not in mSelectedItems keeps its current
-     * flag. Returns the same object.
+     * Only ever sets the flag to true. A row whose category id is not in mSelectedItems keeps its
+     * current flag. Returns the same object.
      */
     public SportsCategoryModel checkIfSelected(SportsCategoryModel interests) {
-        int i = 0;
-        while (i < mSelectedItems.size()) {
-            //If the selected within the list of selected
-            if (mSelectedItems.get(i).getSportstype_category_name().toLowerCase().equalsIgnoreCase(interests.getSportstype_category_name().toLowerCase())) {
-                //Set the item to selected and return the item object
-                interests.setSelected(true);
-                return interests;
-            }
-            i++;
-        }
-        //If the object is not selected, then return the same object
+        if (isInSelection(interests)) {
+            interests.setSelected(true);
+        }
         return interests;
     }
 
@@ -227,28 +253,15 @@
         }
     }
 
-    // Clears every selection and refreshes the list
+    // Clears every selection, including picks hidden by a search, and refreshes the list
     public void ClearAllData() {
-        // Clears only rows in the current list, which may be filtered. Picks hidden by a search
-        // stay selected.
-        int i = 0;
-        int sizeOfList = mItems.size();
-        // The refresh fires once, at the last index. On an empty list no refresh is posted.
-        while(i < sizeOfList){
-            //Check if this item is currently selected
-            if (mItems.get(i).isSelected()){
-                //If the item is selected, then remove it from the selected items list
-                mItems.get(i).setSelected(false);
-                //remove the selection of this item
-                removeSelection(mItems.get(i));
-            }
-            // Check if it is the last item of the list
-            if (mItems.size() - 1 == i){
-                // Notify the list that the data has been changed
-                notifyDataSetChanged();
-            }
-            i++;
-        }
-
+        // The snapshot holds every row, while mItems may be filtered.
+        for (SportsCategoryModel row : mItemsOriginal) {
+            row.setSelected(false);
+        }
+        // Also drops saved picks that match no row.
+        mSelectedItems.clear();
+        // Notify the list that the data has been changed
+        notifyDataSetChanged();
     }
 }
